The fiscal position test covers only one case: a single sale of 10 units that is checked and then authorised. With one sale, a year's total cannot be told apart from the amount of the latest sale, and nothing shows that an order still waiting for its PIN stays out of the tax figures. Please extend the coverage to several sales in the same year, with gains and withholding adding up, and to an order that is checked but never authorised. These are figures a customer relies on for tax, so mistakes there should fail a test. The existing case must keep its checks.

The present test performs one sale from start to finish. It builds an `OrdineTrading` with `quantitaRichiesta = 10.0`, runs it through `ControlloUseCase`, and passes the resulting `idOrdine` to `DispositivaAutorizzaUseCase` with the PIN. It then creates the position repository and, at the end, expects a single year whose `importoTotaleAnno` is 45.0. That is a sound base case, but it is the only one, and two kinds of mistake can pass it.

The first kind concerns adding up. With one sale of 10 units bought at 100.00 and sold at 104.50, the gain is 45.00, and this is at once the first sale, the latest sale and the sum of all sales. A year summary that kept only the latest sale would still report 45.0 and pass. The test needs at least two sales, and they should differ in size so that each wrong answer gives its own number.

The second kind concerns the step between the check and the PIN. The present flow always authorises the order that it has just checked, so it cannot show which of the two steps puts the sale into the fiscal position. If the check alone recorded the gain, the result would be the same 45.0. A customer who abandons an order at the PIN prompt should not see a taxed gain for it.

Both new cases need the same login, network and data sources as the present test, and copying that set-up twice would bury the few values that matter. I therefore turn the set-up into a suspend helper, `repositoryAfter`, which takes the sales to perform and returns the repository. A small private `Sale` class carries the quantity and whether the order gets its PIN, with authorisation as the default. The login and the data sources stay in the order in which they run today. I considered fields filled by a `@Before` method, but the set-up already runs inside `runBlocking`, and `store.login` and the use cases may need a coroutine. A suspend helper keeps them in one without another `runBlocking`.

For the first new case I sell 10 and then 20 units. The gains are 45.00 and 90.00, so the year should show 135.00, and the withholding at 26% should be 35.10. If the year summary kept only the latest sale, it would give 90.0, and if it kept only the first, 45.0, so either mistake now fails. The position holds 60 units, so 30 are left and the case does not touch the limit of what can be sold. All the units have the same purchase price of 100.00, so the first sale should not change the cost basis of the second.

At the month level I compare sums over `movimenti` instead of asking for a particular number of entries. The lines I work from do not settle whether two sales in one month are listed separately or merged, and the need here is only that the amounts add up. Summing also keeps the case valid if the month changes between the two sales. The yearly reading still insists on exactly one entry, because two sales in the same year must not create two rows for it.

For the second new case I check an order for 20 units, leave it without its PIN, and then check and authorise one for 10 units. The expected result is one movement of 45.0 and a year total of 45.0. If the pending order were counted, the total would be 135.0. Placing the unauthorised order first also shows that authorisation acts on the order id it is given and not on an older pending order. I prefer this to a case with no authorised sale at all, because how the service answers for an empty year, with null or with an empty list, still has to be checked and is a separate question.

The original case keeps its name and its checks, and it now obtains its repository from `repositoryAfter(Sale(10.0))`. For that input the helper runs the loop once, with the same order fields and the same authorisation call, so the test still expects 45.0 for the year. The comment about 10 of the 60 units has to become general, since the quantity now varies, and the file's opening comment should mention the two extra cases.

One limitation remains. The year is read from `LocalDate.now()` after the sales, so a run that crosses midnight on 31 December could look up the wrong year. The present test has the same exposure, and the new cases follow it, because the store uses the real clock.

@@ -3,7 +3,8 @@
  * checked through ControlloUseCase and then authorised with the PIN. The position repository is
  * then read for the current year. Its PreferenceRepository is a proxy that throws on any call, so
  * the test fails if the repository reads a preference. Both the month-level movement and the year
- * summary are read from the same data.
+ * summary are read from the same data. Two more cases cover a second sale in the same year and an
+ * order that is checked but never authorised.
  */
 package app.main.modules.domain.usecase.posizionefiscale
 
@@ -41,11 +42,14 @@
         throw UnsupportedOperationException()
     } as PreferenceRepository
 
+    /** A sell order for [quantity] ETF units, which stops after the check unless [authorised]. */
+    private class Sale(val quantity: Double, val authorised: Boolean = true)
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aSaleAtAGainIsTaxedAndListed() = runBlocking {
+    /** Logs in, places the [sales] in order and returns the position repository of that session. */
+    private suspend fun repositoryAfter(vararg sales: Sale): PosizioneTitoliDellUtenteRepositoryImpl {
         val cache = CacheDataSource().apply {
             abi = 3440
             userCode = "10000001"
@@ -55,16 +59,24 @@
         // The trading data source and the later position data source share one network and cache,
         // so both act in the same session.
         val belvarix = BelvarixDataSource(network.create(BelvarixApi::class.java), network.create(MobileApi::class.java), cache)
-        // 10 of the 60 ETF units bought at 100.00, sold at the last price of 104.50.
-        val sold = ControlloUseCase(belvarix).execute(OrdineTrading(codiceRapporto = 1005, codiceIsin = "IE00B4L5Y983",
-            segnoOrdine = "V", quantitaRichiesta = 10.0, parametroPrezzo = "AL_MEGLIO"))
-        // The order id returned by the check is passed as a string to authorise the sale with PIN
-        // "12345".
-        DispositivaAutorizzaUseCase(network.create(DispositionAuthApi::class.java), cache)
-            .execute(COMPRA_VENDITA_TITOLO, sold.idOrdine.toString(), "12345", null, false, false)
+        for (sale in sales) {
+            // Part of the 60 ETF units bought at 100.00, sold at the last price of 104.50.
+            val sold = ControlloUseCase(belvarix).execute(OrdineTrading(codiceRapporto = 1005, codiceIsin = "IE00B4L5Y983",
+                segnoOrdine = "V", quantitaRichiesta = sale.quantity, parametroPrezzo = "AL_MEGLIO"))
+            if (!sale.authorised) continue
+            // The order id returned by the check is passed as a string to authorise the sale with PIN
+            // "12345".
+            DispositivaAutorizzaUseCase(network.create(DispositionAuthApi::class.java), cache)
+                .execute(COMPRA_VENDITA_TITOLO, sold.idOrdine.toString(), "12345", null, false, false)
+        }
 
-        val repository = PosizioneTitoliDellUtenteRepositoryImpl(
+        return PosizioneTitoliDellUtenteRepositoryImpl(
             PosizioneTitoliDataSource(network.create(TitoliPositionApi::class.java), cache), unusedPreferences)
+    }
+
+    @Test
+    fun aSaleAtAGainIsTaxedAndListed() = runBlocking {
+        val repository = repositoryAfter(Sale(10.0))
         // The store runs on the real clock here, so the sale is looked up under the year
         // LocalDate.now() gives.
         val year = LocalDate.now().year
@@ -78,4 +90,26 @@
         assertEquals(year, anno.anno)
         assertEquals(45.0, anno.importoTotaleAnno!!, 0.001)
     }
+
+    @Test
+    fun salesInTheSameYearAddUp() = runBlocking {
+        val repository = repositoryAfter(Sale(10.0), Sale(20.0))
+        val year = LocalDate.now().year
+        val movimenti = GetPosizioneFiscaleMeseUseCase(repository).execute(year)!!.movimenti!!
+        // The gains are 10 × 4.50 = 45.00 and 20 × 4.50 = 90.00, and 26% of 135.00 = 35.10.
+        assertEquals(135.0, movimenti.sumOf { it.importo!! }, 0.001)
+        assertEquals(35.1, movimenti.sumOf { it.ritenutaVersata!! }, 0.001)
+        val anno = GetPosizioneFiscaleAnniUseCase(repository).execute()!!.anni!!.single()
+        assertEquals(135.0, anno.importoTotaleAnno!!, 0.001)
+    }
+
+    @Test
+    fun aSaleWithoutThePinIsNotListed() = runBlocking {
+        // The order for 20 units is only checked, so just the 45.00 gain on the other 10 counts.
+        val repository = repositoryAfter(Sale(20.0, authorised = false), Sale(10.0))
+        val movimento = GetPosizioneFiscaleMeseUseCase(repository).execute(LocalDate.now().year)!!.movimenti!!.single()
+        assertEquals(45.0, movimento.importo!!, 0.001)
+        val anno = GetPosizioneFiscaleAnniUseCase(repository).execute()!!.anni!!.single()
+        assertEquals(45.0, anno.importoTotaleAnno!!, 0.001)
+    }
 }
